When a user signs in through the education cloud, the token check returns a profile containing nickname, user name, identity type and organisation code. The splash presenter parses that profile, passes on only the identity id, and discards the rest. The screen that finishes the cloud login therefore has no way to greet the user or to tell a student account from another type without a second request. The presenter should keep the profile from the most recent successful check and let its view read those values, including a ready-to-show display name, once the cloud login has succeeded.

Today getGaoTaiPersonInfo builds a signed token-check address and runs it through the inner GaoTaiPersionInfoNetTask. That task extends BaseNetworkTask<String>. Its parse method uses Gson to turn the reply body into a GaoTaiPersonBean, throws a ParseException for a missing body or a resultCode other than 200, and otherwise returns only getIdentityId(). The comment there says exactly that: only identityId leaves the task and the other bean fields are dropped. The bean also has getters for userName, nickName, identityType, orgCode and attrMap, but nothing outside parse ever calls them. The profile is fetched and then thrown away.

This matters because eduCloudLoginSuccess only receives a token and a uid. The activity that starts the cloud login, SplashActivity, calls getGaoTaiPersonInfo(accessToken). It has no record of whom it just logged in apart from an opaque uid, so anything it wants to show or branch on would need another request to the cloud. The data is already in hand inside the presenter, so the cleanest fix is to keep it there and expose it.

I have three options. The first is to widen the SplashView callbacks so eduCloudLoginSuccess carries the profile. That would change an interface implemented elsewhere, and every implementer would have to follow. The second is to write the fields into UserHelper. I only know UserHelper has setToken and setUid, and I should not invent setters on it. The third keeps everything inside this class. The presenter holds the profile from the latest successful check and offers plain getters that the view can call from inside eduCloudLoginSuccess. Only the third works without touching anything outside this class, and it keeps the feature next to the code that produces the data.

The task's result type needs to change. I could keep BaseNetworkTask<String> and have parse write the bean into a presenter field as a side effect. However, parse probably runs on the network layer's worker thread, while the callbacks probably arrive on the main thread. A field written from parse and read from the view would be a visibility hazard. A side effect hidden in a parse method is also harder to follow. It is cleaner to make the task a BaseNetworkTask<GaoTaiPersonBean>, with getType returning GaoTaiPersonBean.class and parse returning the validated bean itself. The success callback then becomes a TaskCallback<GaoTaiPersonBean>. It stores the bean and passes data.getIdentityId() to toGaoTaiPersonLogin. The validation, the exception messages "unknow" and the code as text, and the id sent to RegistNet all stay exactly as they are.

The new field is eduCloudPerson, typed as the private GaoTaiPersonBean. It must be set before toGaoTaiPersonLogin runs. That is already true, because the login request starts from the token-check success callback. The login's onSuccess stores token and uid in UserHelper before calling mView.eduCloudLoginSuccess, and by then the profile is set too, so the view can read it inside that callback. The ordering promise in that comment now covers the profile as well.

The lifecycle of the field needs care. At the start of getGaoTaiPersonInfo I reset it to null, so a new check never reports the previous user's profile. If the token check fails, it stays null, because onError only forwards the message. If the token check succeeds but the RegistNet login fails, I clear it again in that onError before calling eduCloudLoginFail, so a failed login does not leave a profile behind that looks usable. While the login request is still in flight the profile is present. That is acceptable because the view hears nothing until one of the two callbacks fires.

The public surface is a handful of getters, because GaoTaiPersonBean is private and must not leak: getEduCloudNickName, getEduCloudUserName, getEduCloudIdentityType, getEduCloudOrgCode, hasEduCloudProfile and getEduCloudDisplayName. The string getters return null when no profile is held. The numeric ones return 0. That matches what Gson leaves in those fields when the reply omits a key, so hasEduCloudProfile is the way to tell "no profile" apart from "profile with a zero". getEduCloudDisplayName returns the nickname when it has non-blank text and otherwise falls back to the user name. Checking trim().length() rather than isEmpty() treats a nickname of only spaces as absent.

I leave attrMap unexposed. It is an untyped JsonElement with no known shape, and handing out a raw Gson tree would tie callers to Gson. The bean keeps it as before.

Several comments become false and need fixing. The file header says the parse step yields the identityId. The comment above the task's construction says its String result is the identityId rather than the reply body. The task's Javadoc says it produces the identityId as a String result. The last comment in parse says only identityId leaves the task. Each is rewritten to say that the task yields the validated bean and the presenter takes the id from it.

Here is one example reply: resultCode 200, identityId "u42", nickName "", userName "stu01", identityType 2, orgCode 1001. Today parse returns "u42", RegistNet is called with "u42" and "eduCloud", and everything else is gone. With the new code the same login call is made with "u42". Inside eduCloudLoginSuccess, getEduCloudDisplayName returns "stu01" because the nickname is empty, getEduCloudIdentityType returns 2, getEduCloudOrgCode returns 1001, and hasEduCloudProfile is true.

A second example is a reply with resultCode 403. Both now and after the change, parse throws a ParseException with message "403" and the view gets eduCloudLoginFail("403"). After the change the getters also return null or 0 and hasEduCloudProfile is false, because the field was reset at the start of the call and never set.

One edge case is two overlapping calls to getGaoTaiPersonInfo on the same presenter. The second call resets the field, and a late success from the first could still store its bean. This is the same last-writer behaviour that registNet already has, since it is re-created per login, and SplashActivity issues one check per access token. I do not add request tracking for it. Another edge case is a 200 reply without identityId. That passes parse as before, and the null id goes to the login as before. The profile is stored meanwhile and is cleared only if that login then fails.

None of the existing callers change. MySetUpActivity and HomeFragment only use getNewVersion, which is untouched. SplashActivity still calls getGaoTaiPersonInfo with a token and still receives eduCloudLoginSuccess or eduCloudLoginFail with the same arguments. The new getters are additive, and the request address, signature and parameters are built exactly as before.

A test should pin down the following. A successful check followed by a successful login leaves the profile readable inside eduCloudLoginSuccess. The display name prefers a non-blank nickname and otherwise falls back to the user name. A failed token check leaves hasEduCloudProfile false, with the same failure message as today. A failed login after a good check clears the profile. Starting a new check clears any earlier profile before the reply arrives.

@@ -2,10 +2,11 @@
  * Drives the splash screen's two network jobs and reports their results to a SplashView.
  * getNewVersion asks VersionUpdateNet for the newest version and forwards the entity or the error
  * message. getGaoTaiPersonInfo signs a token-check request and runs it through the inner
- * GaoTaiPersionInfoNetTask, whose parse step turns the JSON reply into GaoTaiPersonBean and yields
- * its identityId. That id goes to toGaoTaiPersonLogin, which logs in through RegistNet, stores
- * token and uid in the UserHelper singleton and then tells the view. Both steps of the cloud login
- * report failure through eduCloudLoginFail.
+ * GaoTaiPersionInfoNetTask, whose parse step turns the JSON reply into GaoTaiPersonBean. The
+ * presenter keeps that profile for its getEduCloud* getters and passes its identityId to
+ * toGaoTaiPersonLogin, which logs in through RegistNet, stores token and uid in the UserHelper
+ * singleton and then tells the view. Both steps of the cloud login report failure through
+ * eduCloudLoginFail.
  */
 package com.dralatec.makelearn.presenter;
 
@@ -54,6 +55,12 @@
      */
     private RegistNet registNet;//教育云用户登录
 
+    /**
+     * Profile from the latest successful token check. Null before one succeeds, while a new check
+     * runs, and after the cloud login that followed it has failed.
+     */
+    private GaoTaiPersonBean eduCloudPerson;
+
     public void getNewVersion() {
         Log.i(TAG, "getNewVersion: =====");
         net = new VersionUpdateNet();
@@ -83,6 +90,8 @@
      * @param token
      */
     public void getGaoTaiPersonInfo(String token) {
+        // A new check must never report the profile of an earlier one.
+        eduCloudPerson = null;
         // The base literal ends in '?', and the parameter string built below is appended to the
         // routed result with no further separator.
         String gaoTaiUrl = MakeLearnApi.route("https://www.edu-cloud.example/zhxy/valid_token?");
@@ -102,14 +111,16 @@
         // Parameters are concatenated without URL encoding, and the timestamp sent must be the
         // same one that was hashed, which is why it is computed once above and reused here.
         String getGaoTaiPersonUrl = gaoTaiUrl + "access_token=" + access_token + "&caller=" + caller + "&timestamp=" + timestamp + "&hashcode=" + hashcode;
-        // The task's String result is the identityId produced by its parse method, not the raw
-        // reply body.
+        // The task's result is the bean validated by its parse method, not the raw reply body.
         GaoTaiPersionInfoNetTask registNetTask = new GaoTaiPersionInfoNetTask(MakeLearnApplication.getAppContext());
-        registNetTask.setCallback(new TaskCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // The login request starts only after the token check has succeeded.
-                toGaoTaiPersonLogin(data);
+        registNetTask.setCallback(new TaskCallback<GaoTaiPersonBean>() {
+            @Override
+            public void onSuccess(GaoTaiPersonBean data) {
+                // The profile is kept before the login starts, so it is readable from
+                // eduCloudLoginSuccess. The login request starts only after the token check has
+                // succeeded.
+                eduCloudPerson = data;
+                toGaoTaiPersonLogin(data.getIdentityId());
             }
 
             // A failed token lookup is reported to the view through eduCloudLoginFail.
@@ -142,16 +153,68 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed login leaves no profile behind that looks usable.
+                eduCloudPerson = null;
                 mView.eduCloudLoginFail(e.getMessage());
             }
         });
     }
 
     /**
-     * Network task that performs the token check and produces the cloud user's identityId as its
-     * String result.
-     */
-    private class GaoTaiPersionInfoNetTask extends BaseNetworkTask<String> {
+     * Whether a profile from a successful token check is held.
+     */
+    public boolean hasEduCloudProfile() {
+        return eduCloudPerson != null;
+    }
+
+    /**
+     * Nickname from the education cloud profile, or null when no profile is held.
+     */
+    public String getEduCloudNickName() {
+        return eduCloudPerson == null ? null : eduCloudPerson.getNickName();
+    }
+
+    /**
+     * User name from the education cloud profile, or null when no profile is held.
+     */
+    public String getEduCloudUserName() {
+        return eduCloudPerson == null ? null : eduCloudPerson.getUserName();
+    }
+
+    /**
+     * Identity type from the education cloud profile, or 0 when no profile is held.
+     */
+    public int getEduCloudIdentityType() {
+        return eduCloudPerson == null ? 0 : eduCloudPerson.getIdentityType();
+    }
+
+    /**
+     * Organisation code from the education cloud profile, or 0 when no profile is held.
+     */
+    public long getEduCloudOrgCode() {
+        return eduCloudPerson == null ? 0 : eduCloudPerson.getOrgCode();
+    }
+
+    /**
+     * Name to show for the cloud user: the nickname when it has non-blank text, otherwise the
+     * user name; null when no profile is held.
+     */
+    public String getEduCloudDisplayName() {
+        if (eduCloudPerson == null) {
+            return null;
+        }
+        String nickName = eduCloudPerson.getNickName();
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return eduCloudPerson.getUserName();
+    }
+
+    /**
+     * Network task that performs the token check and produces the validated cloud user profile as
+     * its result.
+     */
+    private class GaoTaiPersionInfoNetTask extends BaseNetworkTask<GaoTaiPersonBean> {
         /**
          * Complete signed request address, set through setUrl.
          */
@@ -166,8 +229,8 @@
         }
 
         @Override
-        public Class<String> getType() {
-            return String.class;
+        public Class<GaoTaiPersonBean> getType() {
+            return GaoTaiPersonBean.class;
         }
 
         @Override
@@ -182,7 +245,7 @@
         }
 
         @Override
-        public String parse(NetworkResponse response, String public_key) throws ParseException {
+        public GaoTaiPersonBean parse(NetworkResponse response, String public_key) throws ParseException {
             // The second argument is parsed here as the JSON body; the NetworkResponse itself is
             // not read.
             Gson gson = new Gson();
@@ -192,8 +255,9 @@
             if (gaoTaiPersonBean==null||gaoTaiPersonBean.getResultCode()!=200){
                 throw new ParseException(gaoTaiPersonBean==null?"unknow":gaoTaiPersonBean.getResultCode()+"");
             }
-            // Only identityId leaves this task; the other bean fields are dropped.
-            return gaoTaiPersonBean.getIdentityId();
+            // The whole bean leaves this task; the presenter takes identityId from it for the login
+            // and keeps the rest as the cloud profile.
+            return gaoTaiPersonBean;
         }
     }
     /**
